A call is ended after ten quality updates with no received audio or video, even when those updates are scattered across an otherwise healthy call. Long calls can therefore drop after brief, recovered interruptions. Only an uninterrupted silent stretch should end the call, and the reported low quality count should restart after recovery.

For the stream that matches playStreamIdSun, onPlayerQualityUpdate treats an update as silent when videoRecvFPS and audioRecvFPS are both 0.0. Each silent update outside the waiting phase increments activity.qualityNumSun, and the call finishes when the count equals 10. An update that does show received media has no effect at all, so the count is a total for the whole call. It does not measure how long the stream has been dead, although that is what should decide whether to hang up.

Suppose nine silent updates arrive, then one with audioRecvFPS at 15.0, then another silent one. Under the present lines the count reaches 9, stays at 9 through the good update, and becomes 10 on the last one, so the activity finishes although audio has just arrived. Under the new lines the good update sets the count to 0 and the last silent update makes it 1, so the call continues. Ten silent updates with nothing received in between still reach 10 and finish the call.

I reset the count in an else branch of the existing silence check, because that check already separates dead updates from live ones. Raising the limit above 10 would only postpone the wrong hang-up and would delay ending a call that really is dead. Subtracting one per good update would still carry old interruptions forward. The cost of a full reset is that a stream which keeps recovering before the tenth silent update is never ended here, which I accept because media is still arriving.

Silent updates during the waiting phase should neither add to the count nor clear it, so the reset belongs to the outer FPS condition and not to the isWaitCountingSun check. The comments that describe a count without a reset have to change too. Whether anything else reads qualityNumSun as a running total still has to be checked. A test should pin down the nine-good-one sequence, ten silent updates in a row, and a good update on another stream, which must leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Zego engine callbacks for the call screen by reading and updating state shared on
  * Sun_CallActivity. Quality updates that show no received audio or video on the call stream are
- * counted, and the tenth counted update ends the call. Specific play and publish error codes are
+ * counted, an update that shows received media resets the count, and the tenth counted update
+ * without a reset in between ends the call. Specific play and publish error codes are
  * reported, and each either closes the activity or stops only the failing stream. The first
  * received video frame stops the waiting timer and switches to the calling view through
  * runOnUiThread.
@@ -26,17 +27,22 @@
         // 这里只处理通话的情况
         if (TextUtils.equals(streamId, activity.playStreamIdSun)) {
             if ((quality!!.videoRecvFPS == 0.0) && (quality.audioRecvFPS == 0.0)) {
-                // Silent updates are not counted while isWaitCountingSun is true.
+                // Silent updates are not counted while isWaitCountingSun is true, and they do not
+                // reset the count either.
                 if (!activity.isWaitCountingSun) {
                     activity.qualityNumSun += 1
                     activity.reportKeyEventMessageSun(" Holii_CallLowQualityMessage", "call low quality count ${activity.qualityNumSun}")
-                    // The equality check fires only on the tenth counted update: counts 1 to 9 are
-                    // just reported, and the count is never reset here.
+                    // The equality check fires only on the tenth counted update since the last
+                    // reset: counts 1 to 9 are just reported.
                     if (activity.qualityNumSun == 10) {
-                        // 达到10次，断开通话
+                        // 连续达到10次，断开通话
                         activity.finish()
                     }
                 }
+            } else {
+                // Received audio or video shows that the call stream is alive, so an earlier
+                // silent stretch must no longer count towards ending the call.
+                activity.qualityNumSun = 0
             }
         }
     }
